When an application is read by key from an API buffer, its category and rating are read only after the nested manifest, and they depend on selecting the application a second time. If that second selection fails, the error is silently dropped and the two values are read from whatever object happens to be current, so a result can carry another object's category or rating. Reading by key should always take every value from the requested application, as reading an array element already does, and the two ways of reading should not be able to drift apart again. Parcel layout and log wording must not change.

The class has two constructors that fill the same nine fields from a CApiBufferInterface. The no-key one reads from whatever object is selected at the time. The keyed one selects a named object first and calls EndJsonFromVar at the end. Both do the same job with the same key names, yet each spells out its own sequence of reads, and the sequences differ in the one place where order matters.

That place is the manifest. The no-key constructor reads all eight strings and then builds ApplicationManifestDataSt from "appManifest". The keyed constructor builds the manifest after acceptPolicy and only then reads appCategory and appRating. Building the manifest hands the buffer to another constructor along with a key, so it probably moves the buffer's selection, and the code here clearly does not trust the selection once that constructor returns.

The evidence for that distrust is the line that selects key again, with its remark about reassuring the proper key. The call sits in a try whose catch block is empty. If it succeeds, the last two reads go to the right object. If it throws RenleNixException, nothing records it and the reads carry on against whatever is current. The failure is hidden exactly where it decides which data ends up in the fields.

Take a response where key is "app", and the object under it has sbcode "A1", appCategory "Games" and appRating "4.5". Suppose the enclosing object also has an appCategory of "Tools". With the present order, sbcode comes out as "A1". If the manifest read leaves the enclosing object current and the second select fails, m_appCategory becomes "Tools". The rating is then looked up in the enclosing object too, and what ReadString does with a name that is absent there still has to be checked.

With the strings read first, the same input gives "Games" and "4.5" while "app" is still the object chosen by the only select. The manifest follows, and whatever it does to the selection can no longer affect a string that is already stored. The result stops depending on how the buffer restores its state after a nested read, which is a better position than relying on a guess about it.

The smallest repair would be to let the second select throw instead of swallowing the error. I don't want that. The empty catch suggests that the select may fail in cases where the reads still work, for instance if the buffer already returns to the application by itself and then finds no "app" inside "app". Surfacing the exception would turn such a good read into a failure. Dropping the need for the second select avoids having to decide which case applies.

Moving two reads up inside the keyed constructor would also cure the symptom, but it would leave two copies of the sequence that merely happen to agree. The divergence between them is how the keyed form came to need its workaround. I prefer one private method, ReadFields, that both constructors call, so the order exists once and the reason for it can be written beside it.

ReadFields takes the buffer and a log prefix. The two constructors log the same labels today, but the keyed one puts "GetPhpDeserializeCode: " in front. Passing that text in, and an empty string from the no-key constructor, keeps every message worded as it is. For the example, the keyed read still logs "GetPhpDeserializeCode: Sbcode : A1" and the no-key read still logs "Sbcode : A1".

One thing a reader of the log does notice: in the keyed case the AppManifest line now comes after AppCategory and AppRating instead of before them. That follows directly from the new order and matches what the no-key constructor already prints. I see no reason to imitate the old position.

The closing call deserves some thought. Today EndJsonFromVar follows a fresh select of key and two reads, whereas now it comes straight after the manifest read. If the buffer nests its selections, the manifest probably closes its own and this call closes the application, which is balanced. If it keeps a single selection, the call probably just clears it. I still want to check the buffer implementation to confirm that EndJsonFromVar is harmless in that second case.

Failures keep their present shape. A string that cannot be read still throws RenleNixException out of the constructor, and EndJsonFromVar is then not reached, just as now. Wrapping the reads in a finally block is tempting, but a closing call that throws could hide the original error, and cleanup after a failed response is a separate question. I state the behaviour in the constructor's comment instead. When several fields are bad, the exception may now concern the category or rating before the manifest.

For callers nothing changes in signatures. The search and discover responses build their lists through DeSerialize, which uses the no-key constructor, and that one reads the same keys in the same order as before. The application profile screen parses the rating with Float.parseFloat, which shows why a rating taken from the wrong object is more than cosmetic: a value that is not a number would fail there, far from the cause.

The Parcel form has an order of its own, with the manifest in the middle, and it must not be pulled into this. Its reads are positional, so the order has to match the writer, while the buffer reads go by name and may be arranged freely. Since the file now has two deliberate orders, the header comment and the comment above the fields should say which method fixes which, so nobody lines them up for neatness.

A test should use a fake buffer that records selections and moves away from the current object when "appManifest" is read. With the keyed constructor it should find "Games" and "4.5" even when the enclosing object holds other values under the same names, see exactly one select of "app", and see the closing call after the manifest. The same object read through both constructors should yield equal getter values, which pins the two forms to each other.

@@ -3,8 +3,9 @@
  * ApplicationManifestDataSt. It converts between three forms: keyed reads through
  * CApiBufferInterface, an Android Parcel, and plain constructor values. DeSerialize walks a named
  * array in the buffer and builds one instance per element with the no-key buffer constructor. The
- * keyed constructor selects a named object first and ends that selection when done. Parcel reads
- * and writes share one fixed field order, with the manifest in the middle, so both sides must
+ * keyed constructor selects a named object first and ends that selection when done. Both buffer
+ * constructors fill the fields through ReadFields, which takes the manifest last. Parcel reads and
+ * writes share their own fixed field order, with the manifest in the middle, so both sides must
  * change together.
  */
 package com.renlenix.api.events;
@@ -55,6 +56,37 @@
     }
 
     /**
+     * Reads all nine fields from the object the buffer currently has selected; both buffer
+     * constructors go through here, so the order is fixed in this one place. Every plain string is
+     * read before the manifest, because the manifest constructor works on the buffer with a key of
+     * its own and the selection made by our caller may not be current once it returns. Keep the
+     * manifest last: a field read after it could come from another object.
+     * logPrefix is put in front of each debug line, to tell the constructors apart in the log.
+     */
+    private void ReadFields(CApiBufferInterface buffer, String logPrefix) throws RenleNixException
+    {
+        m_sbcode = buffer.ReadString("sbcode");
+        LogDebug(logPrefix + "Sbcode" + " : " + m_sbcode);
+        m_appName = buffer.ReadString("appName");
+        LogDebug(logPrefix + "AppName" + " : " + m_appName);
+        m_appDesc = buffer.ReadString("appDesc");
+        LogDebug(logPrefix + "AppDesc" + " : " + m_appDesc);
+        m_appProfilePicMD5 = buffer.ReadString("appProfilePicMD5");
+        LogDebug(logPrefix + "AppProfilePicMD5" + " : " + m_appProfilePicMD5);
+        m_appProfilePicMD5_XL = buffer.ReadString("appProfilePicMD5_XL");
+        LogDebug(logPrefix + "AppProfilePicMD5_XL" + " : " + m_appProfilePicMD5_XL);
+        m_acceptPolicy = buffer.ReadString("acceptPolicy");
+        LogDebug(logPrefix + "AcceptPolicy" + " : " + m_acceptPolicy);
+        m_appCategory = buffer.ReadString("appCategory");
+        LogDebug(logPrefix + "AppCategory" + " : " + m_appCategory);
+        m_appRating = buffer.ReadString("appRating");
+        LogDebug(logPrefix + "AppRating" + " : " + m_appRating);
+
+        m_appManifest = new ApplicationManifestDataSt(buffer, "appManifest");
+        LogDebug(logPrefix + "AppManifest" + " : " + m_appManifest);
+    }
+
+    /**
      * Stores the given values as they are, with no checks; a null AppManifest is accepted here but
      * makes writeToParcel throw NullPointerException later.
      */
@@ -73,59 +105,23 @@
 
     /**
      * Reads from whatever object the buffer currently has selected, which DeSerialize sets up per
-     * array element. The manifest is read last, after every plain string, so unlike the keyed
-     * constructor no reselect follows it.
+     * array element. Selecting and closing that object is left to the caller.
      */
     public ApplicationSearchDataSt(CApiBufferInterface buffer) throws RenleNixException
     {
-        m_sbcode = buffer.ReadString("sbcode");
-        LogDebug("Sbcode" + " : " + m_sbcode);
-        m_appName = buffer.ReadString("appName");
-        LogDebug("AppName" + " : " + m_appName);
-        m_appDesc = buffer.ReadString("appDesc");
-        LogDebug("AppDesc" + " : " + m_appDesc);
-        m_appProfilePicMD5 = buffer.ReadString("appProfilePicMD5");
-        LogDebug("AppProfilePicMD5" + " : " + m_appProfilePicMD5);
-        m_appProfilePicMD5_XL = buffer.ReadString("appProfilePicMD5_XL");
-        LogDebug("AppProfilePicMD5_XL" + " : " + m_appProfilePicMD5_XL);
-        m_acceptPolicy = buffer.ReadString("acceptPolicy");
-        LogDebug("AcceptPolicy" + " : " + m_acceptPolicy);
-        m_appCategory = buffer.ReadString("appCategory");
-        LogDebug("AppCategory" + " : " + m_appCategory);
-        m_appRating = buffer.ReadString("appRating");
-        LogDebug("AppRating" + " : " + m_appRating);
-        m_appManifest = new ApplicationManifestDataSt(buffer, "appManifest");
-        LogDebug("AppManifest" + " : " + m_appManifest);
-    }
-
-    /**
-     * Selects the object named key, reads the same fields as the no-key constructor, and closes
-     * the selection with EndJsonFromVar. Here the manifest is read before appCategory and
-     * appRating, so key is selected again before those two reads. If that second select fails, the
-     * exception is swallowed and the reads go against whatever selection is current.
+        ReadFields(buffer, "");
+    }
+
+    /**
+     * Selects the object named key, reads the same fields in the same order as the no-key
+     * constructor, and closes the selection with EndJsonFromVar. One select is enough, because
+     * ReadFields reads nothing of this object after the manifest. A failing read propagates its
+     * RenleNixException before EndJsonFromVar is reached.
      */
     public ApplicationSearchDataSt(CApiBufferInterface buffer, String key) throws RenleNixException
     {
         buffer.SelectJsonFromVar(key);
-        m_sbcode = buffer.ReadString("sbcode");
-        LogDebug("GetPhpDeserializeCode: Sbcode" + " : " + m_sbcode);
-        m_appName = buffer.ReadString("appName");
-        LogDebug("GetPhpDeserializeCode: AppName" + " : " + m_appName);
-        m_appDesc = buffer.ReadString("appDesc");
-        LogDebug("GetPhpDeserializeCode: AppDesc" + " : " + m_appDesc);
-        m_appProfilePicMD5 = buffer.ReadString("appProfilePicMD5");
-        LogDebug("GetPhpDeserializeCode: AppProfilePicMD5" + " : " + m_appProfilePicMD5);
-        m_appProfilePicMD5_XL = buffer.ReadString("appProfilePicMD5_XL");
-        LogDebug("GetPhpDeserializeCode: AppProfilePicMD5_XL" + " : " + m_appProfilePicMD5_XL);
-        m_acceptPolicy = buffer.ReadString("acceptPolicy");
-        LogDebug("GetPhpDeserializeCode: AcceptPolicy" + " : " + m_acceptPolicy);
-        m_appManifest = new ApplicationManifestDataSt(buffer, "appManifest");
-        try {buffer.SelectJsonFromVar(key);} catch (RenleNixException e) {} //reassure to proper key.
-        LogDebug("GetPhpDeserializeCode: AppManifest" + " : " + m_appManifest);
-        m_appCategory = buffer.ReadString("appCategory");
-        LogDebug("GetPhpDeserializeCode: AppCategory" + " : " + m_appCategory);
-        m_appRating = buffer.ReadString("appRating");
-        LogDebug("GetPhpDeserializeCode: AppRating" + " : " + m_appRating);
+        ReadFields(buffer, "GetPhpDeserializeCode: ");
 
         buffer.EndJsonFromVar();
     }
@@ -234,7 +230,8 @@
 
     /**
      * Declaration order here does not drive serialization; the Parcel order is fixed in
-     * writeToParcel and the Parcel constructor.
+     * writeToParcel and the Parcel constructor, and the buffer order in ReadFields. The two differ
+     * on purpose: only the buffer needs the manifest last.
      */
     private String m_sbcode;
     private String m_appName;
